When a merchant has no transactions in the chosen day or month, the summary screen finishes loading and says nothing, so the user cannot tell an empty period from a page that did not fill in. Show a brief message that the period has no transaction records.

In onNext, the present code hides the loading view and, if t.isSuccessResult holds, passes t.data.datas.firstOrNull() to setView through a safe call. When datas is empty, firstOrNull() returns null, the let block is skipped, and nothing else happens. The views keep whatever text they had, which on a first load is probably just the layout's own. A failed result also leaves the views alone here, so the screen gives no sign that the query succeeded and simply found nothing.

I keep the record in a local value and branch on it: a record goes to setView as before, and null leads to a short Toast. Filling the amounts with zeros is the other obvious option, but setView needs a MerchantTradeInfo, and inventing one would present figures that the server never sent. Adding a remark to some text on the page would need clearing before any later query, whereas a Toast leaves no state behind. The wording follows mRangeType, because the same screen serves a day for 1 and a month for 2. Any other value gets the message without a period, so it never claims a day or month that was not asked for.

Take a successful response with an empty datas list. Today the loading view disappears and no message follows. With the change, mRangeType 1 gives "该日暂无交易记录", 2 gives "该月暂无交易记录", and 0 gives "暂无交易记录". With one record in datas, setView receives that record both before and after, and no Toast appears.

The new message belongs only inside the isSuccessResult branch, since an unsuccessful result says nothing about whether transactions exist. The comment there has to distinguish the two cases, because it currently describes them together. A test should pin down the three texts for an empty list, the absence of a Toast when a record arrives or the result is unsuccessful, and that the loading view is hidden in every case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbevo.commonbase.base.BaseActivity
@@ -151,10 +152,15 @@
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeInfo>>) {
                         hideLoading()
                         if (t.isSuccessResult) {
-                            // Only the first record of the page is shown; an empty list or a
+                            // Only the first record of the page is shown. An empty list or a
                             // failed result leaves the views as they were, with the loading view
-                            // hidden.
-                            t.data.datas.firstOrNull()?.let { setView(it) }
+                            // hidden; the empty list is also announced to the user.
+                            val record = t.data.datas.firstOrNull()
+                            if (record != null) {
+                                setView(record)
+                            } else {
+                                showNoRecord()
+                            }
                         }
                     }
 
@@ -163,6 +169,18 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the query found no record, naming the period as a day or a month.
+     */
+    private fun showNoRecord() {
+        val period = when (mRangeType) {
+            1 -> "该日"
+            2 -> "该月"
+            else -> ""
+        }
+        Toast.makeText(this, "${period}暂无交易记录", Toast.LENGTH_SHORT).show()
     }
 
     /**
